When a link cannot be opened, for example because the device has no app for that kind of address, the failure is logged and reported but the game never learns of it. The player taps and nothing happens. Code that sets up the Android platform should be able to ask to be told about each failed open: which address it was, and whether no app could view it or something else went wrong. The game could then show the address itself. This is optional; existing set-up code must keep working, failures must still be logged and reported as today, and opening a link must still not throw when it fails.

Today setValue builds an ACTION_VIEW intent, parses the value into it and calls startActivity on the stored context. Anything that goes wrong as an Exception lands in one catch block, which writes "Failed to launchUri(...)" to the log, sends a "launchUri" event to Analytics and returns. The comment above startActivity says as much: the caller gets no signal of failure. For the developers that is fine, since they have the log and the report. For the player it is a dead button.

The need comes from the shape of the method. setValue returns void, so there is nothing for a caller to inspect, and since the exception is swallowed there is nothing to catch either. A successful open and a failed one look identical from outside. The only place that knows the difference is the catch block, so the signal has to start there.

The most direct fix would be to return a boolean from setValue. I reject that because the method carries @Override and the class implements Preferences, so the return type belongs to the interface. Changing it would touch that interface and probably other implementations of it, for a need that only concerns this platform. Letting the exception out is worse, because callers that rely on a quiet failure today would start to crash.

Another option is to ask the package manager beforehand whether anything handles the intent. That answers a narrower question at the wrong moment. It says nothing about a value that cannot be parsed or a context that is not allowed to start the activity, and the answer can differ from what startActivity then does. The exception from the real attempt is the better source, and it is already being caught.

So I let the creator of the platform hand over a LaunchFailureListener, which setValue's failure path calls. I take it in a second constructor instead of a setter. The object is probably held as a Preferences after it is created, and a setter on the concrete class would then force a cast. With a constructor argument the field can be final, and there is no period in which a failure happens before the listener is attached.

Bootstrap creates the object with new AndroidPlatform(context), so the one-argument constructor has to stay. It delegates with a null listener, and null means that nobody is told. In that case the failure path does the log call and the Analytics call with the same texts as now and then returns, so that code gets what it gets today.

The listener should learn why the open failed, because the sensible reaction differs. If no installed app can view the address, showing it as text is useful. If the failure is something else, the game may prefer a plain message. Android already separates these: startActivity throws ActivityNotFoundException when nothing matches the intent. I catch that first and map it to NO_VIEWER, and the general Exception block maps to OTHER. The order matters, since ActivityNotFoundException is itself an Exception and the compiler refuses the narrower catch after the wider one. I prefer an enum to a boolean because a bare true in a callback says nothing about its meaning.

Take "tel:555" on a tablet without a dialler. Under the present lines startActivity throws ActivityNotFoundException, the log gets "Failed to launchUri(tel:555)", Analytics gets "launchUri", and setValue returns with nothing else happening. Under the new lines the same two records are made, and then a listener receives "tel:555" with NO_VIEWER before setValue returns. Without a listener the result is exactly the present one.

Take null as the second input. Uri.parse(null) throws a NullPointerException inside the try block, so today the log reads "Failed to launchUri(null)" and the call returns quietly. With the new lines the log text is the same and the listener gets a null address with OTHER. I do not filter this case out, because it is still an open that did not happen, but the parameter's documentation has to say that null can arrive. A context that is not an activity is a similar case: startActivity may refuse it for lack of the new-task flag, and that also reports as OTHER. I leave the flag alone, since adding it would alter how every successful open behaves.

The listener is foreign code running inside setValue, so it brings a new way to throw. At present no Exception leaves setValue when an open fails, and that should hold even with a faulty listener. I therefore wrap the callback in its own try block and record a failure in the manner this class already uses, with LOG.error and Analytics.logException, under the separate label "onLaunchFailed" so that it is not mistaken for a failed open. An Error is caught neither in setValue nor around the callback, so that limit is unchanged.

Threading deserves a sentence in the listener's documentation. The callback runs on whatever thread called setValue, before that call returns. In a game that may well be the render thread, and a listener that shows a dialog has to move that work to the UI thread. I do not post it there myself: that would need a handler and would make the order of events less obvious, while a listener that only sets a flag for the next frame needs no hop at all.

Logging, reporting and notifying are the same for both catch blocks, so they go into one private method, launchFailed. It logs and reports before it calls the listener, which means that the original cause is on record whatever the listener does. The comment above startActivity becomes false once a listener can be present, so it has to be reworded. The comment at the top of the file and the class description should mention the new possibility as well, because nobody would look for it in a method called setValue.

Tests should use a context whose startActivity is under control. If it throws ActivityNotFoundException, the listener is called once with the same string and NO_VIEWER; if it throws a SecurityException, the reason is OTHER. If it returns normally, the listener is not called. A null value reports null and OTHER. A listener that throws a RuntimeException must not make setValue throw, and a platform built with only a context must come through both failures quietly.

@@ -3,10 +3,13 @@
  * intent, reading whether the music stream is silent, reading the display density, and naming the
  * app's installer package. Each query catches its failure, logs it and reports it through
  * Analytics, then returns a fallback instead of throwing. The density read needs the static
- * windowManager to be assigned first; until then getScale returns 1.
+ * windowManager to be assigned first; until then getScale returns 1. A URI that cannot be opened
+ * is also passed to the listener given at construction, if there is one, so that the game can
+ * show the address in some other way.
  */
 package game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +21,10 @@
 import app.util.Analytics;
 import app.util.Preferences;
 
-/** A platform component for Android devices. */
+/**
+ * A platform component for Android devices. Opening a URI returns nothing, so code that wants to
+ * react to a failed open passes a {@link LaunchFailureListener} to the constructor.
+ */
 public class AndroidPlatform implements Preferences {
 
 	private static final com.google.code.microlog4android.Logger LOG =
@@ -26,6 +32,8 @@
 
 	/** The context used for system services. */
 	private Context context;
+	/** Told about each URI that could not be opened; null if nobody asked to be told. */
+	private final LaunchFailureListener launchFailureListener;
 	private float density = 1f;
 	/**
 	 * Set before the density query runs, so a failed read is never retried and the default of 1
@@ -38,9 +46,38 @@
 	 */
 	public static WindowManager windowManager;
 
-	/** Creates an AndroidPlatform with the given Context. */
+	/** Why a URI could not be opened. */
+	public enum LaunchFailure {
+		/** No installed app can view the URI. */
+		NO_VIEWER,
+		/** Anything else, such as a null value or a context that may not start the activity. */
+		OTHER
+	}
+
+	/** Receives the URIs that could not be opened. */
+	public interface LaunchFailureListener {
+		/**
+		 * Called once for each failed open, on the thread that asked for it and before that call
+		 * returns. A listener that touches views has to move that work to the UI thread.
+		 *
+		 * @param uri the value as it was passed in, which may be null
+		 * @param failure why it could not be opened
+		 */
+		void onLaunchFailed(String uri, LaunchFailure failure);
+	}
+
+	/** Creates an AndroidPlatform with the given Context. Failed opens are only logged. */
 	public AndroidPlatform(final Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates an AndroidPlatform with the given Context that tells the listener about each URI
+	 * that could not be opened. The listener may be null.
+	 */
+	public AndroidPlatform(final Context context, final LaunchFailureListener listener) {
 		this.context = context;
+		this.launchFailureListener = listener;
 	}
 
 	@Override
@@ -48,13 +85,15 @@
 		try {
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(value));
-			// Exceptions from starting the activity are caught below and only logged, so the
-			// caller gets no signal of failure.
+			// Exceptions from starting the activity are caught below, so the caller gets no
+			// signal of failure; only the listener does.
 			this.context.startActivity(intent);
 		}
+		catch (final ActivityNotFoundException e) {
+			this.launchFailed(value, LaunchFailure.NO_VIEWER, e);
+		}
 		catch (final Exception e) {
-			LOG.error("Failed to launchUri(" + value + ")", e);
-			Analytics.logException("platformException", "launchUri", e);
+			this.launchFailed(value, LaunchFailure.OTHER, e);
 		}
 	}
 
@@ -124,4 +163,21 @@
 		return installerPackage;
 	}
 
+	/** Logs and reports a failed open, then tells the listener if there is one. */
+	private void launchFailed(final String uri, final LaunchFailure failure, final Exception e) {
+		LOG.error("Failed to launchUri(" + uri + ")", e);
+		Analytics.logException("platformException", "launchUri", e);
+		if (this.launchFailureListener == null) {
+			return;
+		}
+		try {
+			this.launchFailureListener.onLaunchFailed(uri, failure);
+		}
+		catch (final Exception ex) {
+			// A failed open does not throw, and a faulty listener must not change that.
+			LOG.error("Launch failure listener failed for " + uri, ex);
+			Analytics.logException("platformException", "onLaunchFailed", ex);
+		}
+	}
+
 }
